The trait admission check stops at the first criterion that fails. A player or admin who cannot add a trait to a minion learns only one reason, fixes it, and may then hit the next one: the config switch, then a ban, then the unsafe-trait rule. That is tedious when a debug command or wand tooltip should explain everything at once.

I want a way to get every failing admission criterion for a minion and trait, in the same order and with the same reason keys and texts. The existing single-verdict check must behave exactly as it does today.

Right now `check` works as a chain of early returns. It denies with `no_l2` when l2hostility is missing and with `blocked` when the entity or trait is null. After that it runs five criteria in order: the target is an `Enemy`, `allowTraitOnOwnable` is not false, the trait is not banned, `L2HostilityCompat.allows` accepts the pair, and no dangerous trait gets through while unsafe traits are disabled. Each criterion that fails returns its own `Verdict.deny` straight away, so the caller only ever sees one reason key.

That is right for the wand, which needs a yes or no plus one message. It is poor for diagnosis. Take an `Enemy` minion, `allowTraitOnOwnable` set to false, the trait `l2hostility:split`, unsafe traits off, and assume the trait is neither banned nor rejected by `allows`. Today `check` returns only `need_config`. After the config is fixed, the next attempt returns `unsafe`. What I want is a second entry point, `checkAll`, that gives both verdicts in one call: first `need_config`, then `unsafe`.

I do not want to copy the criteria into a second method. The reason keys and detail texts are what players see, and two copies would drift apart. Instead I move the criteria into a private `evaluate(minion, trait, firstOnly)` that collects deny verdicts into a list. Each failing criterion adds its verdict, and when `firstOnly` is set the method returns at once. With that flag, the sequence of compat calls matches the current code exactly. A non-Enemy target still never reaches `isBanned` or `allows`. When unsafe traits are allowed, `isDangerous` is still never evaluated, because the `!unsafeTraitsAllowed() && isDangerous(trait)` short-circuit stays as it is. `check` becomes a thin wrapper: an empty list means `Verdict.allow()`, otherwise it takes the first element. Callers therefore get the same verdict they get today. The wand handler passes that verdict to `logDenied`, which still reads only `allowed()`, `reasonKey()` and `detail()`.

I considered letting `check` itself accumulate and then pick the first reason. That would change behaviour in a subtle way. It would call `allows` and `isBanned` on entities where today's code never calls them. Those are reflective compat wrappers, and the cheap path should not start touching them. The `firstOnly` flag keeps the old cost and the old call pattern for the hot path. Only `checkAll` pays for the full sweep.

The two guard lines need care. If l2hostility is not loaded, or the entity or trait is null, the later criteria have nothing to evaluate, so `evaluate` returns a single-element list in both modes. The comment that `no_l2` takes precedence over every other reason key stays true. `check(null, null).reasonKey()` is still `dalrivel.msg.trait.no_l2`, so the existing test keeps passing. The guards return `List.of(...)` and the collecting path returns an `ArrayList`. `checkAll` wraps the result in `List.copyOf`, so callers always get an immutable list. An empty list means every criterion passed.

With `firstOnly` false, a non-Enemy target continues on to the remaining criteria. `allows(minion, trait)` then runs on a non-Enemy. That is probably harmless, since the compat layer presumably catches its own failures, but it should be checked before a command exposes this path. The last criterion needs no early return of its own, because the method returns `denied` right after it either way. Order is the documented criterion order, so a UI can show the list as it comes.

Outside the method, the only additions are the `java.util.ArrayList` import and two doc updates. The class javadoc now says that `checkAll` uses the same rules but lists every failing criterion. The `check` javadoc now says it returns the first failing one.

A test should pin down several cases. `checkAll(null, null)` should give exactly one verdict, with key `no_l2`. For an allowed pair, `checkAll` should be empty exactly when `check(...).allowed()` is true. Whenever `checkAll` is non-empty, its first element should equal `check`'s verdict, which works because `Verdict` is a record and compares by value. With l2hostility present, a test could also build an Enemy and the `split` trait with unsafe traits off and assert that `dalrivel.msg.trait.unsafe` appears in the list.

@@ -3,6 +3,7 @@
 import com.dalrivel.DalriVel;
 import com.dalrivel.config.PactConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
  * 词条操作的准入判定。
  *
  * <p>{@link #check} 是词条操作（加词条 / 降低等级）的准入口径：
- * 任一判据不过 → 拒绝 + 返回带 lang key 的理由，调用方原样提示给玩家。判据依次为：
+ * 任一判据不过 → 拒绝 + 返回带 lang key 的理由，调用方原样提示给玩家。
+ * {@link #checkAll} 同口径，但不在首个拒因处停下，按判据顺序列出全部未通过的判据，便于一次说清"为什么加不了"。
+ * 判据依次为：
  * <ol>
  *   <li><b>目标是 {@link Enemy}</b> —— 莱特兰·恶意的 traits 是给敌对怪准备的；</li>
  *   <li><b>{@code allowTraitOnOwnable} 不为 false</b> —— 否则莱特兰每 tick 清空其 traits，加上也是白加；</li>
@@ -41,47 +44,67 @@
     /**
      * 判定 {@code minion} 是否允许对其操作 {@code trait}。
      *
-     * @return allowed=true 放行；否则 {@link Verdict#reasonKey()} 给带 lang key 的拒因。
+     * @return allowed=true 放行；否则 {@link Verdict#reasonKey()} 给首个未通过判据的带 lang key 的拒因。
      */
     public static Verdict check(@Nullable LivingEntity minion, @Nullable Object trait) {
+        List<Verdict> denied = evaluate(minion, trait, true);
+        return denied.isEmpty() ? Verdict.allow() : denied.get(0);
+    }
+
+    /**
+     * 与 {@link #check} 同口径，但列出全部未通过判据的拒绝结果（按判据顺序，不可变）；全部通过时返回空列表。
+     * 莱特兰未加载或实体/词条为空时，其余判据无从判定，只返回那一条拒因。
+     */
+    public static List<Verdict> checkAll(@Nullable LivingEntity minion, @Nullable Object trait) {
+        return List.copyOf(evaluate(minion, trait, false));
+    }
+
+    /** 依次跑全部判据，收集拒绝结果；firstOnly=true 时在首个拒因处返回。 */
+    private static List<Verdict> evaluate(@Nullable LivingEntity minion, @Nullable Object trait, boolean firstOnly) {
         // Availability is checked first, so no_l2 takes precedence over every other reason key.
-        if (!L2HostilityCompat.available())              return Verdict.deny("dalrivel.msg.trait.no_l2", "l2hostility 未加载");
-        if (minion == null || trait == null)             return Verdict.deny("dalrivel.msg.trait.blocked", "实体或词条为空");
+        if (!L2HostilityCompat.available())              return List.of(Verdict.deny("dalrivel.msg.trait.no_l2", "l2hostility 未加载"));
+        if (minion == null || trait == null)             return List.of(Verdict.deny("dalrivel.msg.trait.blocked", "实体或词条为空"));
+
+        List<Verdict> denied = new ArrayList<>();
 
         // 判据 1：目标必须是 Enemy（敌对类）。
         if (!(minion instanceof Enemy)) {
-            return Verdict.deny("dalrivel.msg.trait.not_enemy",
-                    "目标不是 Enemy（" + describeType(minion) + "），莱特兰不对非敌对生物提供词条能力");
+            denied.add(Verdict.deny("dalrivel.msg.trait.not_enemy",
+                    "目标不是 Enemy（" + describeType(minion) + "），莱特兰不对非敌对生物提供词条能力"));
+            if (firstOnly) return denied;
         }
 
         // 判据 2：allowTraitOnOwnable 不得为 false。null=读不到 → 放行
         Boolean ownable = L2HostilityCompat.allowTraitOnOwnable();
         // Only an explicit false denies. A null (config unreadable) passes this criterion.
         if (Boolean.FALSE.equals(ownable)) {
-            return Verdict.deny("dalrivel.msg.trait.need_config",
-                    "allowTraitOnOwnable=false，莱特兰会在每 tick 清空 traits（只清 map、不撤 AttributeModifier）");
+            denied.add(Verdict.deny("dalrivel.msg.trait.need_config",
+                    "allowTraitOnOwnable=false，莱特兰会在每 tick 清空 traits（只清 map、不撤 AttributeModifier）"));
+            if (firstOnly) return denied;
         }
 
         // 判据 3：被 l2hostility 配置全局禁用的词条。
         if (L2HostilityCompat.isBanned(trait)) {
-            return Verdict.deny("dalrivel.msg.trait.banned",
-                    "词条 " + L2HostilityCompat.traitId(trait) + " 已被莱特兰配置禁用");
+            denied.add(Verdict.deny("dalrivel.msg.trait.banned",
+                    "词条 " + L2HostilityCompat.traitId(trait) + " 已被莱特兰配置禁用"));
+            if (firstOnly) return denied;
         }
 
         // 判据 4：MobTrait 自身判定该实体是否适配（由 l2hostility 自管，不枚举黑名单）。
         if (!L2HostilityCompat.allows(minion, trait)) {
-            return Verdict.deny("dalrivel.msg.trait.not_allowed",
-                    "莱特兰判定此词条不适配该生物：" + L2HostilityCompat.traitId(trait));
+            denied.add(Verdict.deny("dalrivel.msg.trait.not_allowed",
+                    "莱特兰判定此词条不适配该生物：" + L2HostilityCompat.traitId(trait)));
+            if (firstOnly) return denied;
         }
 
         // 判据 5：未开启 allow_unsafe_traits 时拦下 DANGEROUS_TRAITS 中的词条。
         // When unsafe traits are allowed, isDangerous is never evaluated.
         if (!unsafeTraitsAllowed() && isDangerous(trait)) {
-            return Verdict.deny("dalrivel.msg.trait.unsafe",
-                    "词条 " + L2HostilityCompat.traitId(trait) + " 会影响仆从自身行为或复制实体，默认拦下（可改配置 general.allow_unsafe_traits=true 放行）");
+            denied.add(Verdict.deny("dalrivel.msg.trait.unsafe",
+                    "词条 " + L2HostilityCompat.traitId(trait) + " 会影响仆从自身行为或复制实体，默认拦下（可改配置 general.allow_unsafe_traits=true 放行）"));
         }
 
-        return Verdict.allow();
+        return denied;
     }
 
     /** 取生物类型 ID 字符串（日志/拒因用）。 */
